The MIDlet tests only ever push the MIDlet one way. The flag menu test checks that focus stops at the right-hand and bottom ends, but never at the left-hand and top ends. The about page test checks that a key and an upward drag scroll, but never that scrolling comes back or stops at the top. The debug overlay test only types the exact code, so a near miss that opened the overlay would pass unnoticed. I want these opposite-direction and near-miss cases covered, and typing a key sequence or dragging should not need to be spelled out by hand each time.

Today the test drives the MIDlet through a few small helpers. `key` calls `keyPressed` on the current `GameScreen` and then waits a fixed 250 ms in `settle`. `tap` finds the first pixel of a colour and presses and releases there. `screen` paints into a 176 by 220 image and returns the pixels. The constants name the game keys FIRE, DOWN, LEFT and RIGHT as negative codes. Digit keys are given as their character codes. The doc comment lists only 49, 50, 53 and 56.

The gaps show when I read the existing cases for what they do not check. `flagMenuKeysMoveAndStopAtTheEndsAndFirePicks` presses RIGHT twice and asserts "stops at the row's end". It presses DOWN past the last row and asserts "stops at the last row". The test's name promises stopping at the ends, plural, but the start of the row and the first row are never pushed against. There is no UP constant at all. Going up is only ever done with the digit '2' (code 50).

`aboutScrollsByKeyAndDragAndGoesBackToThePage` takes a picture of the top, presses DOWN, and asserts the pixels changed. It then does an inline press, drag and release 30 pixels upward and asserts they changed again. Nothing checks that the page can be scrolled back. Nothing checks that it refuses to scroll above its top, which is the usual place for an off-by-one clamp to go wrong. A scroll view that lets the content slide down past the top and shows blank space would pass every current assertion.

`typing1397ShowsTheDebugOverlay` presses 49, 51, 57 and 55 in turn and asserts the red overlay appears. That proves the right sequence works but not that only the right sequence works. If the matcher accepted the four digits in any order, or accepted a prefix, the test would still pass.

The first piece of the work is the UP key constant. DOWN, LEFT and RIGHT are -2, -3 and -4, the common MIDP game key codes, and UP in that same convention is -1. I add it to the same declaration so all the arrow keys sit together. I also widen the doc comment so the digits 51, 55 and 57 that the overlay tests type are explained alongside 49, 50, 53 and 56.

The second piece is two helpers beside `key`. The first, `keys`, takes a varargs list of codes and calls `key` for each, so every press still settles before the next. The second, `drag`, takes an x and a start and end height. It presses, drags and releases exactly as the about test does now, then settles once.

I keep `drag` to a single `pointerDragged` call rather than stepping pixel by pixel. The existing about test uses one drag event. Changing the event pattern would change what is being tested, not only how it is written.

For an example input, `keys(49, 51, 57, 55)` makes four `keyPressed` calls, each followed by a 250 ms wait. That is the same as the four `key` lines it replaces. `drag(80, 100, 70)` presses at (80, 100), drags to (80, 70), releases at (80, 70) and settles. That is the same as the three pointer lines plus `settle` in the current about test. So the existing assertions see the same inputs as before, and the comment "This is a 30-pixel drag upward" still holds where it stands.

I considered folding the new checks only into the existing tests. For the flag menu I instead add a separate case, `flagMenuStopsAtTheStartToo`. The existing test leaves focus in the middle of things, and I want the start edge tested from the state `freshStart` gives, with EN focused and nothing saved. In that state, LEFT, UP and '2' should each leave EN as the full-colour flag while DE stays dimmed, so `shows(EN)` holds and `shows(DE)` does not. FIRE then has to save "en". That last check shows the focus did not silently move to a flag that happens to be off screen.

For the overlay I add `theDigitsOutOfOrderShowNoOverlay`. It types 1, 3, 7, 9, which are the right digits in the wrong order, and asserts no overlay. It then types 1, 3, 9 and asserts the overlay is still absent, since a prefix must not count. Finally it types 7, completing the code, and asserts the overlay appears. That pins down that a wrong attempt does not poison the matcher for the next try.

I chose this sequence with some care. A matcher that resets on a mismatch without rechecking the mismatched key would still accept it, because neither 7 nor 9 is the first digit of the code. So the test does not depend on one particular matching strategy. It only asserts what any reasonable implementation should give. The digits also avoid 2, 5 and 8, which move and pick on the flag menu, so the menu state does not interfere.

On the about page I extend the existing test rather than duplicate its navigation. After DOWN scrolls away from `top`, UP must bring back pixels equal to `top`. DOWN again must give pixels equal to `scrolled`, so the later drag still compares against the same state as before. I put this before the drag deliberately. After a 30-pixel drag the scroll offset is probably not a whole number of key steps, so UP would not be expected to land back on `top` exactly.

I also add a separate `aboutStopsAtTheTop` case. It opens the about page, takes the top, presses UP and asserts nothing moved. It then drags 30 pixels downward with `drag(80, 70, 100)` and asserts nothing moved either, since content pulled down at the top must clamp. I leave out a matching check at the bottom. How long the about text is, and so how far it scrolls, is not something these tests know, and a bottom check would rest on guesswork.

Nothing a caller relies on changes. `launch`, which the layout test calls, is untouched. The new constant and helpers are package-level statics like the rest, and no existing assertion is dropped or loosened. The about test's assertions "a key scrolls" and "a drag scrolls" still run against the same states. The pause, intro, item, language, exit and sound tests are not touched.

@@ -38,10 +38,10 @@
     static final int FRAME = 0xFFFFFF, PLAYING = 0xFFCC00, OVERLAY = 0xFF0000;
     static final int NEXT = 0xB0B0B0, PREV = 0xD0D0D0, ABOUT = 0x9090C0, LANG = 0xC09090, EXIT = 0xFF4040, BACK = 0xC0A080, PLAY = 0x40FF40;
     /**
-     * Game keys are negative codes; digit keys are their characters, so 49 is '1', 50 '2', 53 '5'
-     * and 56 '8'.
+     * Game keys are negative codes; digit keys are their characters, so 49 is '1', 50 '2', 51 '3',
+     * 53 '5', 55 '7', 56 '8' and 57 '9'.
      */
-    static final int FIRE = -5, DOWN = -2, LEFT = -3, RIGHT = -4;
+    static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     /** Starts the MIDlet in MicroEmulator unless it runs already. */
     public static void launch() {
@@ -82,6 +82,21 @@
 
     static void key(int code) {
         ui().keyPressed(code);
+        settle();
+    }
+
+    /** Presses the given keys in turn, settling after each. */
+    static void keys(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            key(codes[i]);
+        }
+    }
+
+    /** Drags at the given x from one height to another and lets go; upward when toY is smaller. */
+    static void drag(int x, int fromY, int toY) {
+        ui().pointerPressed(x, fromY);
+        ui().pointerDragged(x, toY);
+        ui().pointerReleased(x, toY);
         settle();
     }
 
@@ -189,6 +204,20 @@
         assertTrue(shows(EN));
         key(53);
         assertEquals("Bell", SoundMenu.instance.texts.labels[0]);
+        assertEquals("en", saved());
+    }
+
+    @Test
+    public void flagMenuStopsAtTheStartToo() throws Exception {
+        key(LEFT);
+        assertTrue("stops at the row's start", shows(EN));
+        assertFalse(shows(DE));
+        key(UP);
+        assertTrue("stops at the first row", shows(EN));
+        key(50);
+        assertTrue(shows(EN));
+        assertFalse(shows(DE));
+        key(FIRE);
         assertEquals("en", saved());
     }
 
@@ -235,11 +264,18 @@
     @Test
     public void typing1397ShowsTheDebugOverlay() {
         assertFalse(shows(OVERLAY));
-        key(49);
-        key(51);
-        key(57);
+        keys(49, 51, 57, 55);
+        assertTrue(shows(OVERLAY));
+    }
+
+    @Test
+    public void theDigitsOutOfOrderShowNoOverlay() {
+        keys(49, 51, 55, 57);
+        assertFalse("wrong order", shows(OVERLAY));
+        keys(49, 51, 57);
+        assertFalse("not yet complete", shows(OVERLAY));
         key(55);
-        assertTrue(shows(OVERLAY));
+        assertTrue("a full sequence after a wrong one still counts", shows(OVERLAY));
     }
 
     @Test
@@ -309,14 +345,28 @@
         key(DOWN);
         int[] scrolled = screen();
         assertFalse("a key scrolls", Arrays.equals(top, scrolled));
-        ui().pointerPressed(80, 100);
+        key(UP);
+        assertTrue("the other key scrolls back", Arrays.equals(top, screen()));
+        key(DOWN);
+        assertTrue(Arrays.equals(scrolled, screen()));
         // This is a 30-pixel drag upward.
-        ui().pointerDragged(80, 70);
-        ui().pointerReleased(80, 70);
-        settle();
+        drag(80, 100, 70);
         assertFalse("a drag scrolls", Arrays.equals(scrolled, screen()));
         tap(BACK);
         assertTrue(shows(RAIN));
+    }
+
+    @Test
+    public void aboutStopsAtTheTop() {
+        tap(EN);
+        tap(NEXT);
+        tap(ABOUT);
+        int[] top = screen();
+        key(UP);
+        assertTrue("a key stops at the top", Arrays.equals(top, screen()));
+        // This is a 30-pixel drag downward, which would pull the text past its top.
+        drag(80, 70, 100);
+        assertTrue("a drag stops at the top", Arrays.equals(top, screen()));
     }
 
     @Test
